While the payment screen is open and the session is running low, the offline message is raised again on every one-second tick, so a user trying to finish a payment faces the same warning over and over. Each of the two configured thresholds should produce the message only once per countdown: once when the early threshold is passed, and once more when the final limit is passed. A threshold passed on another screen should still warn when the payment screen is opened. A restarted or extended countdown should be able to warn afresh. When a warning becomes due must not change.

The low-time check in run() is stateless. On each tick it computes the remaining seconds, compares them with the warning threshold and the limit, and if either comparison holds while SessionTimer.isPaymentScreenActive() is true it calls NetworkModule.showOfflineMessage. Nothing records that the message has already gone out, so the condition stays true from the first low tick and the call is made again on each one that follows.

The timer schedules this task at a fixed rate of one second, so the repetition is quick. Take a limit of 60 and a threshold of 120. With 100 seconds remaining, 100 is under 120 and 120 is over 60, so the message is requested; with 99 remaining the same happens, and so on through every later tick on the payment screen. Whether NetworkModule collapses repeated requests still has to be checked, but this task should not depend on that.

The existing condition already describes two distinct moments, an early one under the threshold and a late one under the limit, and then merges them into a single yes or no. I want to keep them apart as stages: none, early and final. A message is due only when the current stage is higher than the highest one already shown. With the same 60 and 120, the tick at 119 shows the message, 118 down to 60 stay quiet, 59 shows it again, and everything below that is quiet.

The stage has to be derived without moving the boundaries. Remaining under the limit is the final stage; otherwise remaining under the threshold is the early stage. The present condition also demands that the threshold exceed the limit, but once remaining is known to be at least the limit, being under the threshold already implies that. With threshold 50 and limit 60, a remaining time of 55 is final and 60 is none, which matches what the present condition accepts and rejects. Both comparisons stay strict, so exactly 120 or exactly 60 does not enter the next stage.

The simplest alternative is a single boolean saying a warning was shown. That would silence the second threshold, which is the more urgent one, and would make having two configured values almost pointless. A minimum interval between repeats is another possibility, but it needs a new number that nobody has configured and still nags. Two stages use only the values the check already reads.

The memory can live in the task object itself, because one instance is handed to the scheduler and run repeatedly. Successive runs of a fixed-rate task do not overlap, and each run sees what the previous one wrote, so plain fields are enough with no locking. If a stopped timer is started again with a new task, the fields begin fresh.

The countdown can also restart under the same instance, so the remembered stage needs a way to reset. Within one countdown the remaining time never rises, because elapsedRealtime does not go backwards. A remaining value larger than at the previous check therefore means a restart or a longer timeout, and both deserve new warnings. Resetting merely when the stage drops to none would miss a timeout shorter than the threshold: with a timeout of 100 and a threshold of 120, a restart lands directly in the early stage. Comparing remaining values covers that too. The one gap is a restart followed by such a long pause between ticks that the remaining time is already no higher than before; the stage is then kept, which I accept as very rare.

The stage must be recorded only after the message has actually been requested. If the threshold passes while another screen is current, nothing is recorded, and the first tick on the payment screen shows the message. If both thresholds pass elsewhere, only the final stage is shown, which is one message rather than two. Recording after the call also means that if showOfflineMessage throws, the outer catch logs it and the next tick tries again, as happens today.

Leaving the payment screen and coming back within the same stage will no longer bring the message up again. I considered clearing the memory whenever that screen is not current, but the message itself may take the foreground, and clearing would then bring the repetition straight back. The expiring tick follows the same rule: it still reaches this check, but a final warning already shown is not repeated there. The two resources are still parsed on every tick, so a value that is not a number still throws and is logged.

A test should drive the remaining time through 120, 119, 118, 60, 59 and 58 with limit 60 and threshold 120 and expect calls only at 119 and 59. Further cases should jump back up to 300 and expect a new warning on the way down, hold the payment screen inactive until 90 and expect one call there, and use a threshold at or below the limit and expect a single call. The comments describing the check and the class need to speak of once per threshold, since they would otherwise describe a warning on every tick.

@@ -3,8 +3,9 @@
  * and publishes the remaining seconds to ActivitySession. On expiry it marks the session expired
  * in SessionTimer.preferences and stops the timer; it shows a timeout alert only if the
  * ActivitySession is active. It then compares the remaining time against two configured thresholds
- * and may show an offline message while the payment screen is showing. Any Throwable is caught and
- * logged, because an exception escaping a scheduleAtFixedRate task would cancel all later runs.
+ * and may show an offline message while the payment screen is showing, once per threshold in each
+ * countdown. Any Throwable is caught and logged, because an exception escaping a
+ * scheduleAtFixedRate task would cancel all later runs.
  */
 package com.pridalia.billpay.util;
 
@@ -21,10 +22,21 @@
 import app.session.ActivitySession;
 
 /**
- * One tick of the session countdown.
+ * One tick of the session countdown. The same instance runs on every tick, so it can remember which
+ * low-time warning was already shown.
  */
 class SessionTimerTask implements Runnable {
+    // Stages of the low-time warning, in the order a countdown passes through them.
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_EARLY = 1;
+    private static final int WARNING_FINAL = 2;
+
     final Context context;
+
+    // Highest warning stage already shown in the current countdown.
+    private int shownStage = WARNING_NONE;
+    // Remaining seconds at the previous check.
+    private long lastRemaining = Long.MAX_VALUE;
 
     SessionTimerTask(Context context) {
         this.context = context;
@@ -42,6 +54,34 @@
             int keySeed = kotlinx.coroutines.f_2.a();
             SessionTimer.preferences.put(kotlinx.coroutines.f_2.b(keySeed * 5 % keySeed != 0 ? kotlinx.coroutines.f_2.b("", 29) : "", -19), Boolean.toString(true));
         } catch (TimerClass$Exception localException) {
+        }
+    }
+
+    /**
+     * Under the limit is the final stage; at or over the limit but under the warning threshold is
+     * the early one, which can only happen if the threshold exceeds the limit.
+     */
+    private static int warningStage(long remaining, long threshold, long limit) {
+        if (remaining < limit)
+            return WARNING_FINAL;
+        if (remaining < threshold)
+            return WARNING_EARLY;
+        return WARNING_NONE;
+    }
+
+    /**
+     * Shows the offline message if this stage has not been shown yet in the current countdown. The
+     * stage is recorded only after the message was requested, so one reached on another screen is
+     * still due when the payment screen opens.
+     */
+    private void warnIfDue(int stage, long remaining) {
+        // Remaining time only rises when the countdown was restarted or extended.
+        if (remaining > lastRemaining)
+            shownStage = WARNING_NONE;
+        lastRemaining = remaining;
+        if (stage > shownStage && SessionTimer.isPaymentScreenActive()) {
+            NetworkModule.showOfflineMessage(this.context, null);
+            shownStage = stage;
         }
     }
 
@@ -93,20 +133,14 @@
             // Parsed on every tick and still reached in the tick that expired; a resource that is
             // not a number throws, and the outer catch logs it.
             long l2 = Long.parseLong(this.context.getString(ResourceIds.StringIds.session_timeout_limit));
-            // The check warns when the remaining time falls under the warning threshold, where
-            // that threshold exceeds the limit, or falls under the limit, e.g. limit 60, threshold
-            // 120, remaining 100 matches the first clause; if the threshold is no larger than the
-            // limit, only remaining under the limit counts.
+            // Each threshold warns once per countdown, e.g. with limit 60 and threshold 120 the
+            // message is due at 119 remaining and again at 59; if the threshold is no larger than
+            // the limit, only remaining under the limit counts.
             long l3 = SessionTimer.timeoutSeconds - l1;
-            // warn when the remaining time drops under the configured thresholds
-            if ((l3 < Integer.parseInt(this.context.getResources().getString(ResourceIds.StringIds.session_warning_threshold))
-                    && Integer.parseInt(this.context.getResources().getString(ResourceIds.StringIds.session_warning_threshold)) > l2)
-                    || SessionTimer.timeoutSeconds - l1 < l2) {
-                // The message is shown only while the payment screen is current, so other screens
-                // are left alone.
-                if (SessionTimer.isPaymentScreenActive())
-                    NetworkModule.showOfflineMessage(this.context, null);
-            }
+            int threshold = Integer.parseInt(this.context.getResources().getString(ResourceIds.StringIds.session_warning_threshold));
+            // The message is shown only while the payment screen is current, so other screens are
+            // left alone.
+            warnIfDue(warningStage(l3, threshold, l2), l3);
         } catch (Throwable localThrowable) {
             // Logging here instead of rethrowing keeps the scheduler running its later ticks.
             int errorSeed = kotlinx.coroutines.android.a_2.a();
